The bottom item sheet can only show rows that are always tappable. Some callers need to list an option that exists but is not available right now, such as a delete action the user may not perform, or an upload choice that is busy. Today they either leave the row out, which makes the sheet jump around, or show it and quietly ignore the tap in onItemClick. The sheet should be able to show a row as visibly greyed out and never report taps on it. It should also let the row be switched back on or off while the sheet is open, without rebuilding the list.

Right now initView asks the subclass for its ItemBean rows, clears mConvertView, and inflates one TextView per bean. It puts a divider between neighbouring rows and attaches a click listener that always calls onItemClick with the view, the bean and the row index. ItemBean carries content, a caller-chosen flag and a BottomItemColor, and nothing else. Every row is therefore clickable, and the only way a subclass can refuse a choice is to return early inside onItemClick, for example after checking flag. The user gets no visual hint that the row does nothing.

The missing piece is an availability state on the row itself. It belongs in ItemBean, next to the color, because that is where a caller already describes how a row looks. The dialog should honour it in two places. It should grey the row out, and it should stop the tap from reaching onItemClick. I give ItemBean a boolean enabled that defaults to true, so the two constructors callers use today, such as new ItemBean("本地上传", 2) or new ItemBean("拍摄", 1), keep producing ordinary tappable rows. I add two constructors that take the flag, one with a color and one without, so a disabled row can be built in the same single expression style the subclasses already use inside initData. A public isEnabled getter lets onItemClick implementations read the state if they want to.

For the look I use view.setAlpha with 0.4f when disabled and 1f otherwise. I prefer alpha over changing the text color. A disabled row keeps whatever BottomItemColor it was given, so a WARING_RED row that is temporarily unavailable still reads as a red warning, only faded. Alpha also needs no new color resource, and it leaves the existing rule alone: NORMAL keeps the layout's color and the other values call setTextColor. I keep the 0.4f in a private static final constant so the value has a name and appears in only one place.

For behaviour I call view.setEnabled(enabled). A disabled, clickable TextView still consumes the touch but does not run its OnClickListener, so the tap neither falls through to whatever sits behind the row nor triggers onItemClick. I also put a check on bean.isEnabled() at the top of the row's listener. The listener already captures bean, so this costs one line. It protects against a click delivered some other way, for example through accessibility or a performClick call, while the bean says the row is off. Both checks read the same bean, so they cannot disagree after a state change.

The harder half of the request is changing the state while the sheet is open. Calling initView again would work, since the existing comment says clearing first lets it run twice without doubling rows. But it would re-run the subclass's initData and rebuild every view, and initData may have side effects or create new beans. So the dialog needs to remember which bean and which view belong to each position. Finding the view inside mConvertView is not a good option. Dividers are interleaved, so row i sits at child index 2i, and that mapping would break the moment the divider rule changes. I keep two parallel lists instead, mItems and mItemViews, and fill them in the same loop that calls mConvertView.addView(view). Index i in both lists is exactly the index the click listener reports as position.

I create these two lists inside initView, right after removeAllViews, and declare the fields without initializers. This is deliberate. onCreateDialog is probably invoked from BaseBottomDialog's constructor, as is common for this kind of base class, which still has to be checked. If it is, initView runs before this class's field initializers, and a final field set to new ArrayList<>() at declaration would still be null at that moment. Worse, it would be replaced with an empty list right after the super constructor returned. An uninitialised field assigned inside initView avoids both problems. Recreating the lists on each build also means a second run of initView, as ChangePicDialog does, starts from a clean mapping.

The early return for an empty list stays as it is. In that case initView leaves the old rows on screen, and it now also leaves mItems and mItemViews untouched. The lists therefore keep describing the rows that are actually shown, which is what setItemEnabled needs.

The public entry point is setItemEnabled(int position, boolean enabled). It looks up the bean and view for that position, stores the new state on the bean, and reapplies the enabled state and alpha through the same private helper that initView uses. Routing both paths through one helper is what keeps a row disabled at build time and a row disabled later identical on screen. The companion isItemEnabled(int position) reads the state back. Both methods treat an unknown position the same way. If initView has never produced rows (mItems is null), or the position is negative or not less than the row count, setItemEnabled does nothing and isItemEnabled returns false. I chose silence over an exception because these calls typically come from asynchronous callbacks that may arrive after the sheet has been rebuilt with fewer rows. Throwing from such a callback would crash over a row the user can no longer see anyway.

I keep the bean's setter private. The enclosing dialog can still call it, the same way initView already reaches the enum's private getColor. A caller flipping the flag directly on a bean would leave the view stale, so the only public way to change the state after construction is the dialog method that also updates the view. I also mend the ItemBean comment so it mentions the new state, and the file's opening comment, which currently says each tap is routed to onItemClick. After this, only taps on enabled rows are.

Here is a concrete case. A subclass returns three beans, and the middle one is built with enabled false. Under the present code ItemBean has no such constructor. The best the subclass can do is show three identical-looking rows, and tapping the middle one calls onItemClick with position 1. Under the new code the same sheet shows three rows with two dividers between them. The middle row is drawn at alpha 0.4 and is disabled, and tapping it calls nothing. Tapping the third row still reports position 2, because positions still count rows and not children. If the subclass later calls setItemEnabled(1, true), the middle row returns to alpha 1 and the next tap on it reports position 1.

Here is a second case for the bounds. With that same three-row sheet, setItemEnabled(3, false) and setItemEnabled(-1, false) change nothing, and isItemEnabled(3) returns false, while isItemEnabled(0) returns true. If a sheet's initData returns an empty list on its first build, mItems stays null. Both methods then take the out-of-range branch instead of failing.

Nothing callers rely on changes. The abstract methods, ItemBean's existing constructors and getters, and the enum are untouched, and onItemClick keeps its signature and arguments. The dialog subclasses in the adapter, presenter and activities compile and behave exactly as before, because every bean they build is enabled by default. The only new import is java.util.ArrayList, since the file already imports List.

A test should pin down the following. A default bean is enabled, and its row has alpha 1 and is enabled. A bean built with enabled false gives a disabled row at the constant alpha, and performClick on it does not reach onItemClick. setItemEnabled flips both the view state and isItemEnabled for an in-range position and ignores out-of-range ones. Running initView twice leaves the mapping matching the second build, so the row count and the positions line up with the new children. Running it with an empty list after a non-empty one keeps the old mapping along with the old rows.

@@ -2,7 +2,9 @@
  * Abstract bottom sheet that turns a subclass's ItemBean rows into tappable text views. On
  * creation it wires the cancel button to dismiss and calls initView, which takes rows from
  * initData, inflates one TextView per row into mConvertView with dividers between them, and routes
- * each tap to onItemClick with that row's bean and position.
+ * each tap on an enabled row to onItemClick with that row's bean and position. Rows can be built
+ * disabled, which shows them faded and refuses their taps, and switched later by position through
+ * setItemEnabled without rebuilding the list.
  */
 package com.bm.jszb.dialog;
 
@@ -20,6 +22,7 @@
 import com.bm.showbaselibrary.dialogs.BaseBottomDialog;
 import com.bm.showbaselibrary.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
      */
     @BindView(R.id.ll_item_convert)
     LinearLayout mConvertView;
+
+    /**
+     * Alpha applied to rows that are shown but cannot be chosen.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Beans and row views of the rows currently shown, in row order, so a position maps to one
+     * bean and one view. Created in initView rather than at declaration, since initView may run
+     * before this class's field initializers.
+     */
+    private List<ItemBean> mItems;
+    private List<TextView> mItemViews;
 
     public BaseBottomItemDialog(Context context) {
         super(context);
@@ -63,6 +79,8 @@
         // Clearing first lets initView run again, as ChangePicDialog does, without doubling the
         // rows.
         mConvertView.removeAllViews();
+        mItems = new ArrayList<>();
+        mItemViews = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         final int length = mList.size();
         for (int i = 0; i < length; i++) {
@@ -76,6 +94,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled row never reaches the subclass, even if a click is delivered
+                    // some other way than a touch.
+                    if (!bean.isEnabled()) {
+                        return;
+                    }
                     onItemClick(view, bean, index);
                 }
             });
@@ -85,7 +108,10 @@
             if (color != BottomItemColor.NORMAL) {
                 view.setTextColor(getContext().getResources().getColor(color.getColor()));
             }
+            applyItemState(view, bean);
             mConvertView.addView(view);
+            mItems.add(bean);
+            mItemViews.add(view);
 
             // Dividers go only between rows: three rows give two dividers, one row gives none.
             if (i < length - 1) {
@@ -93,6 +119,37 @@
                 mConvertView.addView(dividerView);
             }
         }
+    }
+
+    /**
+     * Enables or greys out the row at position without rebuilding the list. Does nothing when
+     * position is outside the rows currently shown.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        ItemBean bean = mItems.get(position);
+        bean.setEnabled(enabled);
+        applyItemState(mItemViews.get(position), bean);
+    }
+
+    /**
+     * Whether the row at position can be chosen; false when position is outside the rows shown.
+     */
+    public boolean isItemEnabled(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        return mItems.get(position).isEnabled();
+    }
+
+    private void applyItemState(TextView view, ItemBean bean) {
+        // A disabled view swallows the touch without calling its click listener; the alpha keeps
+        // the row's own color visible but faded.
+        boolean enabled = bean.isEnabled();
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
     }
 
     private View createDividerView(Context context) {
@@ -114,12 +171,14 @@
 
     /**
      * Inner, not static, so rows must be created by a dialog instance, as initData does; flag is a
-     * caller-chosen tag that onItemClick may test.
+     * caller-chosen tag that onItemClick may test. Rows are enabled unless built otherwise; after
+     * the sheet is shown, change the state through the dialog's setItemEnabled.
      */
     public class ItemBean {
         private String content;
         private int flag;
         private BottomItemColor color = BottomItemColor.NORMAL;
+        private boolean enabled = true;
 
         public ItemBean(String content, int flag) {
             this.content = content;
@@ -131,6 +190,16 @@
             this.color = color;
         }
 
+        public ItemBean(String content, int flag, boolean enabled) {
+            this(content, flag);
+            this.enabled = enabled;
+        }
+
+        public ItemBean(String content, int flag, BottomItemColor color, boolean enabled) {
+            this(content, flag, color);
+            this.enabled = enabled;
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -141,6 +210,17 @@
 
         public BottomItemColor getColor() {
             return color;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Private so the state only changes through the dialog, which also updates the row view.
+         */
+        private void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
